The news list presenter reads its tag at the moment each result arrives, not when the load starts. If the fragment changes the tag while a request is still running, for example on a switch to another category, the refresh, load-more and failure callbacks all report the new tag. The old response then lands in the wrong list. Each load should stay tied to the tag that was current when it started, on success and on both failure paths. Loads started after a tag change should use the new tag, and callback order must not change.

Today startLoadData subscribes to the caller's Observable and hands it two anonymous actions. Every callback reads the presenter's tag field inside its own body, at the moment it runs. That covers onLoadResponse, onRefreshResult, onLoadMoreResult and showLoadFair. The field comment states this plainly: the tag used is the one stored when the callback runs, not the one stored when the load started. The work is asynchronous, since normalSchedulers moves it off the calling thread. So a setTag call between the start of a load and its result changes where that result is reported.

That is the weakness. The tag exists so the view can tell which list a response belongs to. A tag that can drift during a request defeats that purpose. Take tag "a", then startLoadData with loadType 654654, then setTag("b") before the response arrives. Today the view gets onLoadResponse("b", 654654), then onPageResult, then onRefreshResult(data.data, "b"). The page for "a" is treated as a refresh of "b". The failure paths behave the same way: showLoadFair(message, "b") reports an error against a list that never asked for anything.

The fix is to read the field exactly once, when the load starts, and keep that value for the rest of the load. I store it in a final local, requestTag, at the top of startLoadData, before addSubscrebe. Both anonymous actions capture it. Nothing reads the field after that point for this load. The same example then gives onLoadResponse("a", 654654) and onRefreshResult(data.data, "a"), even though the field holds "b". A load started after the setTag reads "b", which is what the fragment wants.

The code hints at two other ways to do this. One is to make callers pass the tag into startLoadData. That changes the signature that NewsRefreshFragment calls with just an Observable and a loadType, so it would break an existing caller. The other is to drop late results whose tag no longer matches. That throws away responses the view may still want, and it would also skip onLoadResponse for that load. The view probably uses that call to stop a spinner. Snapshotting the tag keeps every callback firing and changes only which tag they carry.

The three callback bodies repeat the same view calls, and each would need the captured tag threaded through it. So I move them into two private helpers on the presenter, deliverSuccess and deliverFailure. Each takes the tag explicitly, which makes it hard to slip back into reading the field. The helpers call checkNone() the same way the anonymous classes do now. It is unqualified there, so it probably comes from RxPresenter and resolves the same way from a presenter method.

The order of calls has to stay exactly as it is. On success it is onLoadResponse, then onPageResult, then onRefreshResult for 654654 or onLoadMoreResult for 685463541, and nothing more for any other loadType. The "654654: pull to refresh, 685463541: load more" comment moves with the branch into deliverSuccess. In the onError path, super.onError(code, message) still runs first and deliverFailure runs after it. That keeps the existing comment about this path true. The onFail path calls deliverFailure directly, which still gives onLoadResponse and then showLoadFair. One small difference: showLoadFair in the onError branch used the form "message,tag" without a space. Both paths now share one call, which has no effect on behaviour.

Some edge cases. Calling setTag before startLoadData works as before, because the snapshot is taken after it. Two loads in flight at once, say a refresh under "a" and a load-more under "b" after a tag switch, each report their own tag instead of both reporting the latest one. A load whose tag never changes behaves exactly as today. The public surface stays the same: the startLoadData signature, setTag and the package-private field. The injected constructor used by the generated factory and component is untouched.

The field comment and the startLoadData doc both need updating. The field comment would otherwise describe the old behaviour word for word. The method doc gains a sentence saying the tag is fixed when the load starts. The existing example about loadType 654654 stays accurate.

A test should use a controllable Observable, such as a subject, with a mocked HomeRefreshListMvpView. It should set the tag, start a load, change the tag, then emit a ResultBase. It should check that onLoadResponse and onRefreshResult receive the first tag, and do the same for loadType 685463541 with onLoadMoreResult. It should repeat this for an error delivered through the transport path, checking that showLoadFair gets the first tag. It should also check that a second load started after the change gets the new tag. Finally, it should check that an unknown loadType still stops after onPageResult.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Set through setTag and passed to the view in every callback. The value used is the one
-     * stored when each callback runs, not the one stored when the load started.
+     * Set through setTag. Each call to startLoadData reads it once, when the load starts, and
+     * passes that value to the view in every callback of that load. Changing it later affects
+     * only loads started afterwards.
      */
     String tag="";
 
@@ -37,20 +38,16 @@
      * The raw Observable is treated as emitting ResultBase<PageInfoBase>. For example, with
      * loadType 654654 a success calls onLoadResponse, then onPageResult, then onRefreshResult.
      * With a value other than the two checked values, only the first two run.
+     * The tag is taken from the field once, here, so a later setTag does not redirect the
+     * results of a load that is already running.
      */
     public void startLoadData(Observable observable, final int loadType) {
+        final String requestTag = tag;
         addSubscrebe(observable.compose(RxUtil.<ResultBase<PageInfoBase>> normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<PageInfoBase>>() {
                     @Override
                     public void onSuccess(ResultBase<PageInfoBase> data) {
-                        checkNone().onLoadResponse(tag, loadType);
-                        checkNone().onPageResult(data, data.data);
-                        // 654654: pull to refresh, 685463541: load more
-                        if (loadType == 654654) {
-                            checkNone().onRefreshResult(data.data, tag);
-                        } else if (loadType == 685463541) {
-                            checkNone().onLoadMoreResult(data.data, tag);
-                        }
+                        deliverSuccess(requestTag, loadType, data);
                     }
 
                     @Override
@@ -58,16 +55,38 @@
                         // Unlike the transport path, this path first runs the inherited onError
                         // and only then the view callbacks.
                         super.onError(code, message);
-                        checkNone().onLoadResponse(tag, loadType);
-                        checkNone().showLoadFair(message,tag);
+                        deliverFailure(requestTag, loadType, message);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String message) {
-                        checkNone().onLoadResponse(tag, loadType);
-                        checkNone().showLoadFair(message, tag);
+                        deliverFailure(requestTag, loadType, message);
                     }
                 }));
+    }
+
+    /**
+     * Reports a successful load to the view with the tag captured when that load started:
+     * onLoadResponse, then onPageResult, then the refresh or load-more callback.
+     */
+    private void deliverSuccess(String requestTag, int loadType, ResultBase<PageInfoBase> data) {
+        checkNone().onLoadResponse(requestTag, loadType);
+        checkNone().onPageResult(data, data.data);
+        // 654654: pull to refresh, 685463541: load more
+        if (loadType == 654654) {
+            checkNone().onRefreshResult(data.data, requestTag);
+        } else if (loadType == 685463541) {
+            checkNone().onLoadMoreResult(data.data, requestTag);
+        }
+    }
+
+    /**
+     * Reports a failed load to the view with the tag captured when that load started:
+     * onLoadResponse, then showLoadFair.
+     */
+    private void deliverFailure(String requestTag, int loadType, String message) {
+        checkNone().onLoadResponse(requestTag, loadType);
+        checkNone().showLoadFair(message, requestTag);
     }
 
     public void setTag(String tag) {
